The disk cache offers no safe way to update an entry based on what was read from it. A caller that reads an entry and then calls edit gets an editor even if another writer has replaced or removed the entry in between, so the newer data is silently overwritten. A snapshot also cannot report how long a value is. An editor cannot read the committed value it is about to replace.

Reading, modifying and writing an entry should be safe: an edit started from a snapshot should be refused once the entry has changed since that snapshot.

Today a reader calls get and receives a Snapshot. The snapshot holds nothing but an array of open FileInputStreams. It does not know its key, how long each value is, or which committed version of the entry it came from. To change the entry, a caller has to go back to the cache and call edit(key). That method only refuses when another edit of the same entry is already running. Otherwise it creates or reuses the Entry, writes a DIRTY line and hands out an Editor.

This causes a real race for any read-modify-write use. The video code calls get, inspects the snapshot, and may call edit on the same key later. Suppose two threads both read entry "abc" and both decide to rewrite it. They serialise on the edit lock, and the second edit simply overwrites the first commit. The same happens if the entry was removed, for example by trimToSize evicting it, after the snapshot was taken. The second writer resurrects it from stale data. Nothing in the cache lets the caller say "only if it is still what I read".

The cleanest remedy is a version stamp on each Entry that changes on every successful commit. A Snapshot remembers the stamp it saw, and Snapshot.edit() asks for an editor only if the entry still carries that stamp. I am adding a sequenceNumber field to Entry and a nextSequenceNumber counter on the cache. Inside completeEdit, in the branch that writes the CLEAN line, the entry takes nextSequenceNumber++ when success is true.

Aborting an edit of an already readable entry also reaches that branch. It must not bump the stamp, because the committed values did not change. So the assignment is guarded by success, not by the readable-or-success condition. A commit that fails with write errors goes through completeEdit(false) followed by remove. The entry then vanishes from lruEntries, and stale snapshots see that as "gone".

I considered comparing file lengths or modification times instead of a counter. Lengths are already tracked per value, but two different commits can easily produce the same lengths. Timestamps depend on file system resolution. A monotonically increasing long held only in memory is exact, cheap, and needs nothing new in the journal.

Persisting the stamp in the journal would change the stored format. It is also pointless, because a Snapshot is bound to the cache instance that made it. After the cache is closed, its edit fails in checkNotClosed anyway. So entries read from the journal simply start with sequenceNumber 0.

That default forces the counter's starting point. If nextSequenceNumber started at 0, the following could happen. A snapshot is taken of a journal-loaded entry (stamp 0). The entry is removed, then recreated and committed, and the first commit after opening hands out stamp 0. The stale snapshot would match and be allowed to edit. Starting the counter at 1 means every committed stamp is distinct from the journal default and from the others.

A freshly created Entry also has stamp 0 before its first commit. That is harmless: such an entry is not readable, so no snapshot of it can exist. While it is being edited, the existing currentEditor check returns null anyway.

The public edit(String) must keep its signature and behaviour, because the loader and the work task both call it. I keep it as a public method that delegates to a private synchronized edit(key, expectedSequenceNumber), passing ANY_SEQUENCE_NUMBER (-1).

In the private method, before the existing create-or-reuse logic, a check runs only when the expected number is not ANY. If the entry is null, or its stamp differs, it returns null. It writes no DIRTY line and creates no Entry. Returning null matches the convention edit already uses for "you cannot edit now", so callers need no new exception handling. Snapshot.edit() calls DiskLruCache.this.edit(key, sequenceNumber).

Here is an example under the present lines. The cache opens with "abc" clean in the journal. Thread A gets a snapshot, thread B commits a new value, and thread A calls edit("abc"). A receives an editor, and its commit replaces B's data.

Under the new lines, "abc" starts with stamp 0, and A's snapshot records 0. B's commit sets the stamp to 1 and the counter to 2. A's snapshot.edit() finds 1 != 0 and returns null, so A knows to re-read. If instead B had removed "abc", lruEntries.get returns null and A again gets null. A plain edit("abc") still behaves exactly as before in both cases.

The other two gaps belong to the same read-modify-write purpose. A snapshot should report how long each value is, so that a caller can size buffers or check completeness. For that, get passes entry.lengths.clone() into the Snapshot. It must be a clone, because completeEdit writes into entry.lengths in place and the snapshot must keep the lengths of what its streams actually read. Snapshot.getLength(index) and getKey() expose these.

An editor that changes only part of a value, or derives the new value from the old, needs to read the committed file. Editor.newInputStream(index) checks the index the same way newOutputStream does and takes the cache lock. It throws IllegalStateException if the editor is no longer current, and returns null if the entry has never been committed. Otherwise it opens getCleanFile(index), returning null if that file is gone. Because the clean file changes only by rename inside completeEdit, and this editor holds the edit lock, the stream sees the last committed value and not what the editor is writing to the .tmp file.

Several comments need updating. The class description now mentions snapshot-based editing and reading through an editor. The docs on get and on commit say that a commit invalidates earlier snapshots for editing. The private edit gets its own description of when it returns null.

Nothing else in the journal, the trimming or the size accounting changes. No new import is needed, since InputStream, FileInputStream and FileNotFoundException are already imported.

A test should pin down the following. A snapshot's edit succeeds when nothing has changed. It returns null after another commit, and also after remove. An abort of an edit on a readable entry leaves earlier snapshots editable. A snapshot of a journal-loaded entry cannot edit the entry after it is removed and recommitted. getLength keeps the old lengths after a later commit. Finally, an editor's newInputStream returns the old bytes before commit and null for a brand-new entry.

@@ -32,7 +32,11 @@
  * Each entry has a key (matching {@code [a-z0-9_-]{1,120}}, e.g. from
  * EncryptUtils.hashKeyForDisk) and a fixed number of values, each stored as the file
  * {@code <key>.<index>}. An entry is written through an {@link Editor} (files {@code
- * <key>.<index>.tmp} until commit) and read through a {@link Snapshot}. Every change is recorded
+ * <key>.<index>.tmp} until commit) and read through a {@link Snapshot}. A snapshot can start an
+ * edit of its entry that is refused once the entry has been committed again or removed since the
+ * snapshot was taken, and an editor can read the committed values it is about to replace, so an
+ * entry can be read, changed and written back without losing another writer's data. Every change
+ * is recorded
  * in a journal file, so the cache survives restarts:
  * <pre>
  *     libcore.io.DiskLruCache
@@ -61,6 +65,8 @@
     private static final String READ = "READ";
     // The journal is rewritten once it holds this many redundant lines and more lines than entries.
     private static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
+    // Passed to edit to accept the entry in whatever state it is.
+    private static final long ANY_SEQUENCE_NUMBER = -1;
 
     private final File directory;
     private final File journalFile;
@@ -73,6 +79,12 @@
     private Writer journalWriter;
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
     private int redundantOpCount;
+
+    /**
+     * Given to an entry on each successful commit, so a snapshot can tell whether its entry has
+     * changed since it was taken. Starts at 1 because entries read from the journal hold 0.
+     */
+    private long nextSequenceNumber = 1;
 
     /**
      * Trims and compacts in the background; one thread that ends when idle.
@@ -298,7 +310,8 @@
 
     /**
      * Returns a snapshot of the entry, or null if there is none or it is not readable (never
-     * committed, or one of its files is gone). The snapshot's streams must be closed.
+     * committed, or one of its files is gone). The snapshot's streams must be closed. The snapshot
+     * can start an edit of the entry as long as the entry has not changed since.
      */
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
@@ -332,16 +345,30 @@
             executorService.submit(cleanupCallable);
         }
 
-        return new Snapshot(ins);
+        return new Snapshot(key, entry.sequenceNumber, ins, entry.lengths.clone());
     }
 
     /**
      * Returns an editor for the entry, or null if another edit of it is in progress.
      */
-    public synchronized Editor edit(String key) throws IOException {
+    public Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Returns an editor for the entry, or null if another edit of it is in progress or, unless
+     * expectedSequenceNumber is ANY_SEQUENCE_NUMBER, the entry is gone or has been committed
+     * since the snapshot holding that number was taken.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkNotClosed();
         validateKey(key);
         Entry entry = lruEntries.get(key);
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || entry.sequenceNumber != expectedSequenceNumber)) {
+            // The snapshot is stale.
+            return null;
+        }
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
@@ -398,6 +425,10 @@
         entry.currentEditor = null;
         if (entry.readable | success) {
             entry.readable = true;
+            if (success) {
+                // Snapshots taken before this commit can no longer start an edit.
+                entry.sequenceNumber = nextSequenceNumber++;
+            }
             journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
         } else {
             lruEntries.remove(entry.key);
@@ -531,10 +562,35 @@
      * The values of an entry as they were when get was called.
      */
     public final class Snapshot implements Closeable {
+        private final String key;
+        private final long sequenceNumber;
         private final InputStream[] ins;
-
-        private Snapshot(InputStream[] ins) {
+        private final long[] lengths;
+
+        private Snapshot(String key, long sequenceNumber, InputStream[] ins, long[] lengths) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
             this.ins = ins;
+            this.lengths = lengths;
+        }
+
+        /**
+         * Returns an editor for this entry, or null if the entry has been committed again or
+         * removed since this snapshot was taken, or another edit of it is in progress.
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The length in bytes of the value at index, as it was when get was called.
+         */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         /**
@@ -569,6 +625,32 @@
         private Editor(Entry entry) {
             this.entry = entry;
             this.written = (entry.readable) ? null : new boolean[valueCount];
+        }
+
+        /**
+         * Returns an unbuffered stream of the value at index as last committed, or null if the
+         * entry has never been committed or the file is gone. What this editor writes does not
+         * show here before commit.
+         */
+        public InputStream newInputStream(int index) {
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to "
+                        + "be greater than 0 and less than the maximum value count "
+                        + "of " + valueCount);
+            }
+            synchronized (DiskLruCache.this) {
+                if (entry.currentEditor != this) {
+                    throw new IllegalStateException();
+                }
+                if (!entry.readable) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(entry.getCleanFile(index));
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -606,7 +688,8 @@
         }
 
         /**
-         * Makes the written values visible to readers and releases the edit lock.
+         * Makes the written values visible to readers and releases the edit lock. Snapshots
+         * taken before can no longer start an edit of the entry.
          */
         public void commit() throws IOException {
             if (hasErrors) {
@@ -674,6 +757,8 @@
         private boolean readable;
         // The edit in progress, or null.
         private Editor currentEditor;
+        // Set on each successful commit; 0 for entries read from the journal.
+        private long sequenceNumber;
 
         private Entry(String key) {
             this.key = key;
